The page dots lose their highlight in the middle of a swipe. As soon as no item is fully visible, only the inactive dots are painted, and the highlight reappears on another dot once the next page has settled. The highlight should instead glide from one dot to the next as the page moves, and at rest it should exactly cover the dot of the first fully visible item. It must also move the same way as the pages in right-to-left or reversed lists, so there the first item takes the rightmost dot. The dot row stays where it is.

The highlight currently depends entirely on `findFirstCompletelyVisibleItemPosition`. When that returns `RecyclerView.NO_POSITION`, `onDrawOver` returns early and only the inactive dots are on the canvas. With pages as wide as the list, every pixel between two resting positions is such a case. The user therefore sees the highlight vanish at the start of a swipe and come back on a different dot at the end, which is when an indicator should be most informative.

The code below that early return does look at scroll progress, but it can hardly do anything useful with it. It runs only when an item is fully visible, so the item's left edge is not past the start of the list, and the progress is zero or close to it for a full-width page. Even a large progress value would move the line ends by at most `dotWidth` each, and `dotWidth` is one pixel. The interpolator is in place, but it never carries the highlight across the gap to the next dot.

So I want a highlight position that can be fractional. A whole number means the highlight sits on a dot, and 0.5 means it is halfway between the dots of items 0 and 1. The drawing code then needs only one multiplication by the dot step and one `drawLine`, and the two-segment branch for partial progress has no purpose any more.

The first rule is to keep what works at rest. If a fully visible item exists, its position is returned unchanged, so a list that shows several whole items at once highlights the same item as it does now. Only when there is none do I take `findFirstVisibleItemPosition`, measure how much of that item has left the list, and add the eased fraction to its position. That is the exact case in which nothing is highlighted at present.

I considered using the first visible item all the time, which looks simpler. It goes wrong for pages narrower than the list, where a strip of the previous page stays visible at rest. The highlight would then settle slightly short of the current dot. Asking for the fully visible item first avoids that, at the cost of a small jump. With a 1000-pixel list and 900-pixel items, item 1 becomes fully visible when item 0 is at -800, where the eased fraction is about 0.97, so the highlight skips the last 3 percent of the step.

Measuring the hidden part needs some care. The present progress compares the child's own left edge with 0, which ignores list padding, item margins and offsets from other decorations. The layout manager's visibility checks work with decorated bounds plus margins against the padded area, so I use `getDecoratedBoundsWithMargins` and the padding of the list. Both sides then agree on when a page has gone, and a gap between pages counts towards the swipe. The method fills a `Rect`, which I keep as a field because this runs on every frame.

As an example, take three items, a list 1080 pixels wide without padding, and density 2, so one dot step is 1 + 32 = 33 pixels. With item 0 at left -270, the present lines find no fully visible item and draw no highlight. Under the new lines 270 of 1080 pixels are hidden, so the progress is 0.25, the interpolator turns it into about 0.146, and the highlight is drawn about 4.8 pixels to the right of `x`. At -540 it is 16.5 pixels to the right, exactly halfway. At -1080 item 1 is fully visible and the highlight lands on `x + 33`.

Direction is the other half of the problem. Today position 0 always maps to `x`, the leftmost dot, even when the list runs from right to left and item 0 is the rightmost page. With a highlight that slides, this would be very noticeable, because the dot would travel against the pages. A left-edge measurement would also be wrong there, since the departing page leaves through the right edge.

I therefore decide once per draw whether item 0 sits on the right. That is the case when the layout direction is right-to-left or the layout manager has `reverseLayout` set, but not when both hold, because they cancel each other out. The result selects which edge is measured and whether dots are counted from the right. In the example above, mirrored, item 0 spans 270 to 1350, so the hidden part is again 270 pixels. The highlight is then drawn at 2 - 0.146 steps, about 61.2 pixels to the right of `x`, moving left from its resting place at `x + 66`.

I leave the place of the row alone. A row that is not centred still starts at `paddingLeft + dotSpacing`, whichever way the list runs, and only the assignment of items to dots changes. Moving the row to the other side in mirrored lists would be a layout decision of its own. The inactive loop needs no change either, because all its dots look the same. Only the comment about the saved position has to say leftmost instead of first.

At rest the present code draws a zero-length line for the highlight, while each inactive dot is a line one pixel long. The highlight is therefore one pixel narrower than the dot beneath it, and a thin sliver of the inactive color can show on its right. I draw the highlight with the same `dotWidth` length, so it covers its dot completely.

A few edge cases remain. The last item has no later dot, and if it is wider than the list it can be partly hidden without another item following, so the highlight is capped at the last position. A single oversized item now keeps its dot highlighted, where at present it never gets a highlight. The progress is clamped to the range from 0 to 1. Its divisor cannot be zero, because an item without width that lies inside the list already counts as fully visible. If no item is on screen, the inactive dots are still all that is drawn.

I also thought about stretching the highlight into a pill that spans both dots and then contracts. It would make the small jump with narrow pages more visible, because the trailing end moves latest, and the request is only that the highlight glides. A dot of constant size says the same with less code. The callers in the program construct the decoration with or without `centered`, and one of them sets `bottomMargin`. None of that changes, so they get the new motion without any adjustment.

A test should record the `drawLine` calls on a canvas for a list with three full-width items. It should pin the highlight at offsets of 0, a quarter, a half and a whole page, and check that it never disappears in between. The same offsets should be checked in a right-to-left list and in a reversed one, and a list that is both should match the plain left-to-right result. One more case with list padding and item margins should confirm that the highlight reaches the next dot without a jump when the next page settles.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots under a horizontal RecyclerView and highlights the dot of the first
- * fully visible item. getItemOffsets reserves space below each item. onDrawOver paints every dot
- * in the inactive color, then draws the active one on top, shaped by scroll progress. It expects
- * an adapter to be set and a LinearLayoutManager.
+ * fully visible item. While a swipe leaves no item fully visible, the highlight slides from the dot
+ * of the leaving item to the next one. When the list runs from right to left, the first item has
+ * the rightmost dot. getItemOffsets reserves space below each item. onDrawOver paints every dot in
+ * the inactive color, then draws the active one on top. It expects an adapter to be set and a
+ * LinearLayoutManager.
  */
 package app.lifecycle2
 
@@ -30,7 +32,7 @@
     private val strokeWidth = 8 * DENSITY  // dip
     private val dotSpacing = 16 * DENSITY   // dip
 
-    /**To handle to the dot position during the scroll view*/
+    /** Eases the highlight on its way from one dot to the next. */
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint()
@@ -43,6 +45,9 @@
     private var inactiveColor = 0xffE0C3EB.toInt()
 
     private var centered = false
+
+    /** Reused on every draw for the bounds of the item that is being swiped away. */
+    private val pageBounds = Rect()
 
     init {
         initPaint()
@@ -57,6 +62,15 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
+    }
+
+    /**
+     * True when item 0 sits at the right end of the list. A right-to-left layout and a reversed
+     * layout manager each cause that, and together they cancel each other out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != layoutManager.reverseLayout
     }
 
     override fun getItemOffsets(
@@ -79,6 +93,34 @@
 
     }
 
+    /**
+     * Returns the adapter position to highlight, or null when no item is on screen. The value has a
+     * fraction while the highlight is between two dots.
+     */
+    private fun findHighlightPosition(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        rightToLeft: Boolean
+    ): Float? {
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settled != RecyclerView.NO_POSITION) return settled.toFloat()
+
+        val leaving = layoutManager.findFirstVisibleItemPosition()
+        if (leaving == RecyclerView.NO_POSITION) return null
+        val page = layoutManager.findViewByPosition(leaving) ?: return null
+
+        // Margins and decorations belong to the page, as in the layout manager's own visibility
+        // checks.
+        parent.getDecoratedBoundsWithMargins(page, pageBounds)
+        val hidden = if (rightToLeft) {
+            pageBounds.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - pageBounds.left
+        }
+        val progress = (hidden / pageBounds.width().toFloat()).coerceIn(0f, 1f)
+        return leaving + interpolator.getInterpolation(progress)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -97,6 +139,7 @@
         // Dot lengths plus the gaps between them; three items at density 2 give 3 + 2 × 32 = 67.
         val totalLength =
             (dotWidth * itemCount) + (dotSpacing * kotlin.math.max(0, itemCount - 1))
+        // Left end of the row. It does not depend on the direction in which the list runs.
         val firstDotPosition = if (centered) {
             (parent.width - totalLength) / 2f
         } else {
@@ -110,7 +153,7 @@
         var pointer = firstDotPosition
         var i = 0
         val len = itemCount
-        // Keeps the first dot's position so the active dot can be placed after the loop has moved
+        // Keeps the leftmost dot's position so the active dot can be placed after the loop has moved
         // pointer.
         val x = pointer
         while (i < len) {
@@ -120,37 +163,17 @@
         }
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // During a swipe where no item is fully visible, only the inactive dots remain drawn.
-        val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        val rightToLeft = runsRightToLeft(parent, layoutManager)
+        // With no item on screen, only the inactive dots remain drawn.
+        val highlight = findHighlightPosition(parent, layoutManager, rightToLeft) ?: return
+        // The last item has no later dot to slide to, so the highlight stops there.
+        val position = highlight.coerceAtMost(itemCount - 1f)
+        val dotsFromLeft = if (rightToLeft) itemCount - 1 - position else position
 
-        val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
-        val width = activeChild.width
-
-        // Fraction of the child's width that its left edge lies left of the parent's left edge,
-        // eased by the interpolator; 0 when the edge is at 0.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
         paint.color = activeColor
-        // Uses the same step as the inactive loop, so position 2 at density 2 lands at x + 66.
-        pointer = x + activePosition * (dotWidth + dotSpacing)
-        // A zero-length line with a round cap still paints a full dot.
-        if (progress == 0f) {
-            canvas.drawLine(pointer, dotY, pointer, dotY, paint)
-        } else {
-            val active2 = pointer + dotWidth * progress
-            val tall = pointer + dotWidth
-            canvas.drawLine(active2, dotY, tall, dotY, paint)
-            // The second segment is drawn only when a later item exists.
-            if (activePosition < itemCount - 1) {
-                val active22 = tall
-                val tall2 = active22 + dotWidth * progress
-                canvas.drawLine(active22, dotY, tall2, dotY, paint)
-            }
-
-        }
+        // Uses the same step as the inactive loop, so 2 dots from the left at density 2 is x + 66.
+        pointer = x + dotsFromLeft * (dotWidth + dotSpacing)
+        canvas.drawLine(pointer, dotY, pointer + dotWidth, dotY, paint)
     }
 
     companion object {
